A player in the sliding maze has no way to take back a slide. One careless swipe, or a slide that ends on a death trap and sends them back to the start, throws away all their progress. The maze model only knows the current position and keeps no record of where the player came from. We want the maze to remember each slide that actually moved the player, so the last one can be undone, including one that ended on a trap. A fresh reset of the player should start with nothing to undo.

Right now the maze holds a single `playerPosition`. Each of `moveDown`, `moveUp`, `moveLeft` and `moveRight` overwrites it with whatever `SlideMazeMovement` computes, then calls `postMovement`. That method checks `needReset()`, and on a `DEATH_TRAP` it calls `resetPlayer()` and returns the trap cell. After the assignment nothing holds the position the player stood on before the slide. So the model cannot step back, even by one move.

Reversing a slide by sliding the other way does not work. A slide runs until an obstacle stops it, so the cell where the player started is usually not a stopping point for the opposite slide. From (1,1), sliding right might end at (4,1), but sliding left from (4,1) only stops at the next obstacle, which may well be past (1,1). The only reliable undo is to remember the actual earlier positions. I will keep them in a stack: a private `ArrayDeque<Pair<Integer, Integer>>` named `moveHistory`. It is created with the field, just as `corners` is, because the constructor sets nothing. This needs an import of `java.util.ArrayDeque` next to the existing `ArrayList` import.

The history has to be written before the old position is lost. So each move method first saves `playerPosition` into a local `positionBeforeMove`. It then assigns the slide result as before and passes the saved value to `postMovement`. Handling the push in `postMovement` keeps the rule in one place instead of copying it into four methods. `move(Direction)` only dispatches to those four, so it gets the behaviour without any change.

A blocked move, one that does not change the position, should not create an undo step. Otherwise the player would press undo and see nothing happen. `postMovement` therefore pushes only when `playerPosition.equals(positionBeforeMove)` is false. It compares by value, the same way `isFinish` compares against `endPoint`. The check runs before the trap check, so the comparison is against the cell where the slide ended, not against `startPoint` after a reset. A slide onto a trap always counts as a move, because the player cannot stand on a trap when the slide begins.

The trap case is the main reason for this feature. Today `postMovement` calls `resetPlayer()`, and I want `resetPlayer()` to empty the history, because a deliberate reset should start clean. If `postMovement` kept calling it, every trap would wipe the history, and the most useful undo would be lost. So `postMovement` now assigns `playerPosition = startPoint` directly. Its result is unchanged: `playerPosition` ends up as the `startPoint` object itself, exactly as before, and the trap cell is still returned through `positionBeforeReset`. The game screen compares positions with `isReset()` after a move. That check still sees a reference match after a trap, so its animation logic gets what it got before.

Here is a concrete example with the new lines. The player is at (3,2) and slides down onto a trap at (3,5). `moveDown` returns (3,5), `getPlayerPosition` gives `startPoint`, and `moveHistory` holds (3,2). Calling `undoMove()` then puts the player back on (3,2) and returns it, and `canUndo()` becomes false. Under the present lines the same slide returns (3,5) and leaves the player at the start. The model has no memory of (3,2) at all.

Here is the ordinary case. The player at (1,1) slides right and stops at (4,1) on a `PATH` cell, then slides down to (4,6). The history holds (4,1) on top of (1,1). Two undos return (4,1) and then (1,1), in the reverse order of the slides. A third undo returns null and leaves the position at (1,1). I chose null over throwing so the screen can offer undo without a pre-check if it prefers. `canUndo()` is there for enabling a button beforehand.

`undoMove` assigns the stored Pair object itself, not a copy. That matters for `isReset()`, which compares references. If the first slide started from the `startPoint` object that `resetPlayer` placed, undoing back to the start restores that very object, and `isReset()` is true again, which matches the truth. If the player first stood on a Pair that merely equals the start, `isReset()` stays false after the undo, just as it is false today for a slide that stops on the start cell. I am rewording the comment on `isReset` to say this, and to note that it also holds after a trap sends the player back. The comment on `resetPlayer` gains a sentence saying it forgets the history.

`resetPlayer()` now does two things: it sets `playerPosition = startPoint` and calls `moveHistory.clear()`. I considered clearing the history from a separate method, but a reset that left old positions on the stack would let undo jump the player to cells from a previous attempt, which is never what a caller wants. The subclass that builds paths calls `resetPlayer()` and the move methods while it generates the maze. Its moves will fill the history as a side effect. That is probably harmless, since it resets the player again before play begins, but it still has to be checked. If it does not reset, `canUndo()` would be true at the start of a game. Memory is not a concern either way: each entry is one Pair, and a path needs few slides.

There are a few edge cases I want handled explicitly. Undo after reaching the end works, and `isFinish()` goes back to false, since it compares the position by value. Undo never touches `startPoint`, `endPoint` or the board. It only moves the player onto a cell where the player really stood before, so it cannot place them on an obstacle or a trap. Interleaving undo and new slides behaves like a normal stack. After an undo, a new slide pushes the restored position and carries on from there. There is no redo, which keeps the feature small. The order of `getLegalMoves()` is untouched, and after an undo it simply reflects the restored position.

I am keeping every existing public signature. The move methods still return the same cells, including the trap cell on a deadly slide. `resetPlayer` and `isReset` keep their names and their reference semantics, and `postMovement` stays private, so changing its parameter list affects no other class. The class comment at the top gains one sentence saying that slides which moved the player are remembered and can be taken back, including one that ended on a trap. That keeps the description of the class true.

A test should pin down several behaviours: slides that moved the player are undone in reverse order, and a blocked move leaves `canUndo()` false. A slide onto a trap must still return the trap cell, leave `isReset()` true, and undo to the cell it started from. After `resetPlayer()`, `canUndo()` must be false and `undoMove()` must return null without moving the player. Undoing back to the start after an initial `resetPlayer()` must make `isReset()` true, which confirms the reference is preserved.

Wiring an undo button on the game screen belongs elsewhere. That screen keeps its own `playerMoves` list for drawing the trail, and it would need to pop from it in step with `undoMove()`. That is a follow-up. This change gives the model the ability the screen needs, and the screen can use it later without further changes here.

@@ -4,7 +4,8 @@
  * sends the player back to the start if the slide ended on a DEATH_TRAP, while still returning the
  * cell where it ended. Positions are pairs with first as column and second as row, and mazeBoard
  * is indexed row first. The constructor sets nothing, so the fields must be filled by subclasses
- * or same-package code before any move.
+ * or same-package code before any move. Every slide that moves the player is remembered, so the
+ * latest one can be taken back with undoMove, even one that ended on a DEATH_TRAP.
  */
 package com.teltano.games.legacy.games.slide_maze.models;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SlideMaze {
@@ -29,6 +31,7 @@
     public ArrayList<Pair<Integer, Integer>> corners = new ArrayList<>();
     public Pair<Integer, Integer> startPoint, endPoint, playerPosition;
     SlideMazeMovement slideMazeMovement;
+    private final ArrayDeque<Pair<Integer, Integer>> moveHistory = new ArrayDeque<>();
 
     protected SlideMaze() {
     }
@@ -49,34 +52,43 @@
      * After a slide onto a trap, playerPosition is already back at startPoint, yet the trap cell
      * is returned. Example: a slide stopping on a trap at (3,5) returns (3,5), while
      * getPlayerPosition then gives startPoint.
-     */
-    private Pair<Integer, Integer> postMovement() {
+     * When the slide moved the player, the position held before it is remembered for undoMove.
+     * The trap reset does not go through resetPlayer, so that memory survives it.
+     */
+    private Pair<Integer, Integer> postMovement(Pair<Integer, Integer> positionBeforeMove) {
+        if (!playerPosition.equals(positionBeforeMove)) {
+            moveHistory.push(positionBeforeMove);
+        }
         if (needReset()) {
             final Pair<Integer, Integer> positionBeforeReset = playerPosition;
-            resetPlayer();
+            playerPosition = startPoint;
             return positionBeforeReset;
         }
         return playerPosition;
     }
 
     public Pair<Integer, Integer> moveDown() {
+        final Pair<Integer, Integer> positionBeforeMove = playerPosition;
         playerPosition = SlideMazeMovement.moveDown(mazeBoard, playerPosition);
-        return postMovement();
+        return postMovement(positionBeforeMove);
     }
 
     public Pair<Integer, Integer> moveUp() {
+        final Pair<Integer, Integer> positionBeforeMove = playerPosition;
         playerPosition = SlideMazeMovement.moveUp(mazeBoard, playerPosition);
-        return postMovement();
+        return postMovement(positionBeforeMove);
     }
 
     public Pair<Integer, Integer> moveLeft() {
+        final Pair<Integer, Integer> positionBeforeMove = playerPosition;
         playerPosition = SlideMazeMovement.moveLeft(mazeBoard, playerPosition);
-        return postMovement();
+        return postMovement(positionBeforeMove);
     }
 
     public Pair<Integer, Integer> moveRight() {
+        final Pair<Integer, Integer> positionBeforeMove = playerPosition;
         playerPosition = SlideMazeMovement.moveRight(mazeBoard, playerPosition);
-        return postMovement();
+        return postMovement(positionBeforeMove);
     }
 
     public Pair<Integer, Integer> move(Direction direction) {
@@ -108,6 +120,26 @@
      */
     public boolean isFinish() {
         return playerPosition.equals(endPoint);
+    }
+
+    /**
+     * True when at least one slide since the last resetPlayer can be taken back.
+     */
+    public boolean canUndo() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Puts the player back where they stood before the latest slide that moved them, and returns
+     * that position. A slide that ended on a trap is undone to the cell it started from, not to
+     * startPoint. Returns null, leaving the player in place, when there is nothing to undo.
+     */
+    public Pair<Integer, Integer> undoMove() {
+        if (moveHistory.isEmpty()) {
+            return null;
+        }
+        playerPosition = moveHistory.pop();
+        return playerPosition;
     }
 
     public void logBoard() {
@@ -176,18 +208,20 @@
     }
 
     /**
-     * Compares references. It is true right after resetPlayer, because playerPosition is then the
-     * startPoint object itself. It is false for an equal Pair built elsewhere, such as a slide
-     * that stops on the start cell.
+     * Compares references. It is true right after resetPlayer or a trap, because playerPosition is
+     * then the startPoint object itself, and after undoMove returns to that same object. It is
+     * false for an equal Pair built elsewhere, such as a slide that stops on the start cell.
      */
     public boolean isReset() {
         return playerPosition == startPoint;
     }
 
     /**
-     * Shares the startPoint object rather than a copy, which is what isReset depends on.
+     * Shares the startPoint object rather than a copy, which is what isReset depends on. It also
+     * forgets every remembered slide, so undoMove cannot reach back past a reset.
      */
     public void resetPlayer() {
         playerPosition = startPoint;
+        moveHistory.clear();
     }
 }
